Adding a column whose id the list already holds is only caught when Java assertions are enabled, and even then the failure says nothing about which column or list is involved. Without assertions the duplicate slips in silently. Duplicate ids should always be refused with an ordinary exception instead of an assertion error, and the message should identify the id, the list and the ids already present.

Every new column is built in createColumn, which checks access, runs a bare `assert getColumn(id, updateAccessor) == null`, and then asks the factory for the instance. That assert is the only guard against a duplicate id in this method, and it has two weaknesses. It vanishes when assertions are off, which is the normal way to run Java, so the factory is called and a second column with the same id comes back. When assertions are on, it raises an AssertionError with no detail, so whoever reads it learns neither the id nor the list.

Take a list whose path identifier is "root/col/sub", holding columns "a" and "b", and a call to addColumnAtFront with id "a". Today, with assertions off, the call succeeds and the list ends up with two columns called "a". A lookup by id can then give back only one of them, and anything keyed by path identifier probably confuses the two. With the new check the same call throws an IllegalArgumentException reading: Cannot add column "a" to "root/col/sub": the id is already in use. Existing column ids: "a", "b". A call with id "c" finds no match and goes on to the factory exactly as before.

I could keep the assert and merely attach a message, which would be the smaller step, but it would leave the silent case untouched, and that is the worse of the two. Returning the existing column instead would hide the mistake and ignore the label, icon and descriptor the caller passed. An IllegalArgumentException fits because the id argument is what is wrong. The condition itself stays the same getColumn lookup, so what counts as a duplicate does not shift; only the consequence does.

Order matters here. The access check stays first, so a caller without update rights still fails on that and does not learn the list's ids from the message. The duplicate check still comes before the factory call, so no orphan column is created. addColumnAtFront creates the column before it touches the array, so a refusal leaves the list as it was; its comment speaks of a duplicate assertion and needs rewording to match. The text listing the ids is only assembled once a duplicate has been found, so a normal add does no extra string work. The list in the message cannot be empty, since a match implies at least one column.

The visible difference is for callers that add the same id twice: they now get an exception where they used to get a second column, or an AssertionError. Whether any caller leans on the silent behaviour still has to be checked, though the assert already declares it wrong. A test should pin down that a duplicate id throws with the id, path and existing ids in the message, that the columns are unchanged afterwards, that the factory is not called, and that a fresh id is still accepted.

@@ -57,8 +57,8 @@
 	}
 	
 	public IEntryColumn addColumnAtFront(String id, String label, String iconUrl, boolean collapsible, Object columnDescriptor, IViewModelUpdater updateAccessor) {
-		// The column is created first, so the access check and duplicate assertion run before the
-		// array changes.
+		// The column is created first, so a failed access check or a duplicate id leaves the array
+		// unchanged.
 		IEntryColumn column= createColumn(id, label, iconUrl, columnDescriptor, collapsible, updateAccessor);
 		IEntryColumn[] columns= fColumns;
 		// Builds a fresh array with the new column followed by the old ones, so [a, b] becomes
@@ -93,9 +93,32 @@
 		return result;
 	}
 	
+	/**
+	 * Refuses an id that a column of this list already has. This is an exception and not an
+	 * assertion, so that duplicates are also caught when assertions are disabled.
+	 */
+	private void checkIdIsUnused(String id, IViewModelUpdater updateAccessor) {
+		if (getColumn(id, updateAccessor) != null) {
+			throw new IllegalArgumentException("Cannot add column \""+id+"\" to \""+fPathId
+					+"\": the id is already in use. Existing column ids: "+describeColumnIds());
+		}
+	}
+	
+	private String describeColumnIds() {
+		String result= "";
+		for (IEntryColumn column : fColumns) {
+			if (result.length() > 0) {
+				result+= ", ";
+			}
+			result+= "\""+column.getId()+"\"";
+		}
+		return result;
+	}
+	
 	private IEntryColumn createColumn(String id, String label, String iconUrl, Object columnDescriptor, boolean isCollapsible, IViewModelUpdater updateAccessor) {
+		// Access is checked first, so the ids in the duplicate message only reach permitted callers.
 		fViewModel.checkAccess(updateAccessor);
-		assert getColumn(id, updateAccessor) == null;
+		checkIdIsUnused(id, updateAccessor);
 		// Passes this list as the column's container, so the new column's path identifier extends
 		// this list's.
 		IEntryColumn result=  fEntryColumnFactory.newInstance(id, columnDescriptor, label, iconUrl, isCollapsible, this, fViewModel);
